Long-pressing a video row in the WhatsApp status list does nothing. Users have to hit the small option button to get share or delete actions. A long press on a row should open the same option menu, and a screen should be able to switch this off.

Today `onBindViewHolder` wires two listeners. A plain click on `holder.video_list` calls `wp_status_fragment.playVideo(position)`. A click on `holder.vid_option` calls `wp_status_fragment.showVideoOption(position, holder.vid_option)`. Nothing handles a long press on the row. Take a list of three videos: long-pressing the row at position 1 does nothing, and the only way to reach that row's menu is the small option icon. In most list UIs a long press on a row is expected to bring up its actions, so this is a gap in what the adapter offers.

The fragment already has a method that shows the menu for a position, anchored to a view. The simplest fix is for the long press to call `showVideoOption` with the same bind-time `position` and the same `holder.vid_option` anchor. The menu then appears in the same place and acts on the same item as when the button is tapped. Any screen reusing this adapter might not want long-press behaviour, so I also want a boolean on the adapter, on by default, with a public setter. I prefer a setter to a new constructor parameter because both fragment call sites can keep using the existing three-argument constructor unchanged.

Holders are recycled, so the listener has to be set or cleared on every bind. Otherwise a row bound while the option was on would keep its long-press after it is turned off. When the option is off, I clear the listener and also call `setLongClickable(false)`, because setting a listener marks the view long-clickable and passing null does not undo that. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting straight away.

With the default setting, long-pressing row 1 now calls `showVideoOption(1, vid_option)` and the listener returns true, so no plain click is also fired. After `setLongPressOptionsEnabled(false)`, the same long press does nothing, as it does today. A test should check both cases and should confirm that a normal tap still calls `playVideo` with the row's position.

@@ -45,6 +45,10 @@
     private List<Recent_Detail_Model> recent_details=new ArrayList<>();
 
     private Context cntx;
+    /**
+     * When true, a long press on a row opens the same option menu as the option button.
+     */
+    private boolean longPressOptions = true;
 
 
 
@@ -114,6 +118,28 @@
                 wp_status_fragment.playVideo(position);
             }
         });
+
+        if (longPressOptions) {
+            holder.video_list.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position and anchor as the option button.
+                    wp_status_fragment.showVideoOption(position, holder.vid_option);
+                    return true;
+                }
+            });
+        } else {
+            holder.video_list.setOnLongClickListener(null);
+            holder.video_list.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns the row long press menu on or off; visible rows are rebound to apply it.
+     */
+    public void setLongPressOptionsEnabled(boolean enabled) {
+        this.longPressOptions = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
